The four clock checks can print a verdict that no single later reading supports. Each reads the clock again for its second comparison, so a clock that steps back between those comparisons can be reported as moving forward. Every check should judge one later reading against the starting one, keeping the three message texts and the method names. The verdict is also only printed, so code cannot use it or apply it to times it already holds. Callers should be able to get the verdict for any two readings, and a tally of backward, still and forward steps across a recorded series.

The four methods checkClockDirection, checkClockProgress, checkClockStall and checkClockJump have the same body under different names. Each stores System.currentTimeMillis() in oldTime, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the else branch and prints the forward message. The logic reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That third reading is the cause of the trouble. The else branch is only right if the value that was not smaller is the same value that was not equal. Here they are two separate readings, so the else branch really means that the first later reading was not smaller and the second later reading was different. Different includes smaller, and nothing in the branch rules that out.

Take oldTime 5000 with later readings of 5000 and then 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too, so the method prints "Ok, time still moving forward" although the latest value is below the start. It is a narrow window, but a clock being set back is precisely the event the first message exists for, so this is the wrong case to get wrong.

The mix can mislead in the other direction too. With oldTime 5000 and later readings of 5001 and then 5000, the first test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had already moved. The comment above checkClockDirection openly describes the separate later read, so the behaviour is known, but describing it does not make the verdict sound.

The remedy is to take exactly two readings and compare only those. For any two long values, exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about the pair. With 5000 and 4999 the result is backward, with 5000 twice it is still, and with 5000 and 5001 it is forward. No third value can slip in between the tests.

I could store the later reading in a local variable inside each of the four methods. That would repair the verdict, but it would leave four copies of the comparison and of the message strings, and the result would still exist only as printed text. Since the same mistake sits in all four bodies, I prefer one comparison that they all go through, with each public method reduced to printing its outcome.

For the outcome itself I want an enum with three constants, ClockMovement, each carrying its message. A bare String return would force callers to compare against display text, and an int in the style of a comparator would leave them to map signs to messages again. With the message attached to the constant, the printed texts stay character for character what they are now, and code that wants to branch on the verdict has something proper to branch on.

The comparison belongs on the enum as a static method, between, taking the earlier and the later value. It reads no clock, so its answer depends only on its arguments. That is what makes the backward case testable at all: today, reaching the first message means having the system clock set back between two adjacent calls, which no sensible test can arrange. Reading the clock stays in a small private method that takes two values and hands them over.

A pair of back-to-back readings also says little about a clock. Both will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. Somebody who wants to know how a clock behaves has a run of timestamps, and the useful question is how many steps went each way. So I add a tally over a long array, countClockMovements, which applies the same comparison to each neighbouring pair.

For the series 5000, 5001, 5001, 4999 the steps are forward, still and backward, so the tally is one of each. Comparing neighbours rather than measuring everything against the first value matters here: a clock that jumps ahead and is then corrected stays above its start throughout, and a comparison with the start would hide the correction. The step-by-step version reports it as one backward step.

The edges of the tally need a decision. An array with no readings or with one has no steps, and I want that to give zero for all three movements rather than an exception, because nothing is malformed about it. I fill the map with zeros first, so a caller can read any count without checking whether the key is there. The loop starts at index 1 and looks back by one, which covers the short arrays without a special case. An EnumMap keeps the keys in declaration order.

Existing callers keep the four method names, the void return and the three texts. What they can notice is which message comes out in the rare mixed cases. With a start of 5000 followed by 5000 and then 5001, the present code prints the forward message, while the new code stops after the second value and reports that time stood still. That makes the forward message slightly rarer, and I accept it, because the message then matches the reading it was based on.

Two comments have to follow the code. The one on checkClockDirection explains the separate read in the equality branch and gives an example built on it, which would be false afterwards, so it should describe two consecutive readings instead. The comment at the top says the methods stand alone and that the checks compare against new readings. The checks now share a step, and recorded readings can be judged too, so that passage needs rewording. Two imports, EnumMap and Map, join the existing one for Date.

Tests should pin the comparison on its three outcomes with fixed numbers, including a pair that differs by one in each direction, and check the exact message of each constant. For the tally, the mixed series above, an empty array and a single reading cover the interesting ground. The four printing methods depend on the real clock, so a test of them should only assert that the output is one of the three known messages, never a particular one.

@@ -1,15 +1,50 @@
 /*
- * Field-free utilities whose methods stand alone. Static printers output a fixed greeting. Clock
- * checks take a starting millisecond from the wall clock and compare it against new readings to
- * pick one of three messages. Date getters return the current time, the throwing method rethrows a
+ * Field-free utilities, most of which stand alone. Static printers output a fixed greeting. Clock
+ * checks compare two wall clock readings to pick one of three messages, and recorded readings can
+ * be judged the same way. Date getters return the current time, the throwing method rethrows a
  * checked exception wrapped in an unchecked one, and a set of loop methods each perform ten empty
  * iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils14 {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Exactly one movement fits any pair: 5000 then 4999 is BACKWARD, 5000 twice is STILL and
+         * 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Sends Hello followed by a line separator to standard output.
@@ -37,19 +72,37 @@
 
 
     /**
-     * The first branch prints only when a later reading is smaller, which happens if the system
-     * clock is set back. The equality branch compares a separate later read, so with oldTime 5000
-     * and reads of 5001 then 5001 the forward message prints.
+     * Prints the message for two consecutive wall clock readings. The backward message appears
+     * only when the second reading is smaller, which happens if the system clock is set back
+     * between them.
      */
     public void checkClockDirection() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings, so a single later value decides between all three movements.
+     */
+    private static ClockMovement readClockMovement() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        return ClockMovement.between(oldTime, newTime);
+    }
+
+    /**
+     * Counts the movement between each reading and the one before it. Every movement has an entry,
+     * so fewer than two readings give zero for all three.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
         }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -66,14 +119,7 @@
 
 
     public void checkClockProgress() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -85,25 +131,11 @@
     }
 
     public void checkClockStall() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockJump() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getNowDate() {
